Tests that drive the Capacitor app can add event listeners but can never take them off again, the way the web layer does when a page stops listening. A listener for a chatty event such as palm frames keeps firing for the rest of the test, and there is no way to check that a plugin stops sending once its listener is gone. The test helper should be able to remove listeners for a plugin, either for given event names or for all of them. Events of removed listeners, whether already queued or arriving later, should no longer count.

The helper stands in for the web layer. `listen` posts one `addListener` call per event name through `call` and records the callback id it used in `listenerIds`, a map from callback id to event name. `event` and `hasEvent` read that map to decide which `fromNative` messages are events of which name. Nothing ever takes an entry out of the map, and the helper offers no counterpart to the web layer's listener removal. So once a test has called `listen(PLUGIN, "palmFrame", ...)` those listeners stay registered in the plugin until the activity is destroyed by `close`.

That is a real gap for this class, not a general nicety. The palm plugin tests listen to several events at once, including `palmFrame`, which is probably emitted for every camera frame. Each such event becomes a message kept in `messages` until it is read or the test calls `forgetEvents`, so the list keeps growing and every `await` loop scans it again. More importantly, a test cannot check the plugin's own handling of removed listeners, which is exactly what the web app relies on when a screen unsubscribes.

What I want is a way to remove listeners as the web layer does: post a `removeListener` call to the plugin, with the event name and the callback id of the listener being removed in its options. The bridge probably uses that callback id to find the saved `addListener` call and release it. This means the helper must know which plugin each listener belongs to, because `listenerIds` only records the event name, and two plugins could well use the same event name. I will keep `listenerIds` unchanged, since `event` and `hasEvent` depend on its shape, and add a second map from callback id to plugin id that `listen` fills alongside it.

The new method takes a plugin id and event names, mirroring `listen`'s signature so call sites read symmetrically. With names given, it removes every listener of that plugin whose event name is among them; with none given, it removes all listeners of that plugin, which matches what a page does when it tears down. I collect the matching callback ids first and only then post the calls and drop the map entries, so that I am not changing `listenerIds` while iterating over it.

I considered waiting for an answer to each `removeListener` call with `result`, as `callAndWait` does. I decided against it: whether the bridge answers that call at all is not something the helper should rest on, and if it does not, `await` would spin for its full twenty seconds and then throw. Posting without waiting is what `listen` already does for `addListener`. If an answer does come, it just sits among the messages like any other unread one and does no harm.

Because the plugin handles the call asynchronously, a few events may still arrive for a removed callback id after the method returns. Once the entry is gone from `listenerIds`, `listenerIds.get` yields null for that id, so those late messages match no event name in `event` or `hasEvent` and simply stay unread. Events of those listeners already sitting in `messages` would otherwise still be found by `event`, which would be misleading after a removal, so the method also drops every queued message whose callback id belongs to a removed listener. Messages of other listeners and answers to ordinary calls stay as they are.

An example: after `listen("PalmAar960", "sdkReady", "palmFrame")` on a fresh app, callback ids "1" and "2" map to those names. Today nothing can undo that, and every later frame event arrives with callback id "2" and counts as a `palmFrame` event. With the new method, unlisten("PalmAar960", "palmFrame") posts a call with callback id "3", plugin "PalmAar960", method `removeListener` and options holding event name "palmFrame" and callback id "2". It forgets "2" and discards the queued frame events, while `sdkReady` on "1" still counts. Calling it with no names removes both.

Edge cases: names that no listener of that plugin has select nothing, so nothing is posted; listeners of another plugin with the same event name are left alone; removing twice finds nothing the second time, since the entries are already gone. The order in which several removal calls are posted follows the hash map and does not matter. `forgetEvents` keeps its meaning, and `close` still only tears the activity down.

Apart from the method itself, the class comment should mention listener removal alongside plugin calls, the plugin map needs its field, `listen` must record the plugin next to the event name, and `Arrays` needs importing for the name check. Every existing use keeps compiling and behaving the same, because `listen`, `event`, `hasEvent` and `call` keep their signatures and results.

A test built on this should listen to `palmFrame`, wait for one frame event, remove the listener, and then check with `hasEvent` over a short window that no further frame event counts. Another case worth pinning is that removing one event name leaves the plugin's other listeners delivering, for instance that an `sdkError` listener still receives events after frames are removed.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
 
 /**
  * The Capacitor app launched from its start, driven as the web layer drives it: plugin calls
- * posted to the bridge's "androidBridge" interface, answers and events read from the
- * window.Capacitor.fromNative(...) scripts that the bridge evaluates.
+ * posted to the bridge's "androidBridge" interface (listeners added and removed the same way),
+ * answers and events read from the window.Capacitor.fromNative(...) scripts that the bridge evaluates.
  */
 public final class CapacitorApp implements AutoCloseable {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -38,6 +39,7 @@
     private final MessageHandler bridge;
     private final List<JSONObject> messages = new ArrayList<>();
     private final Map<String, String> listenerIds = new HashMap<>();
+    private final Map<String, String> listenerPlugins = new HashMap<>();
     private String lastScript;
     private int nextId = 1;
 
@@ -85,11 +87,41 @@
     public void listen(String pluginId, String... eventNames) {
         for (String eventName : eventNames) {
             try {
-                listenerIds.put(call(pluginId, "addListener", new JSONObject().put("eventName", eventName)), eventName);
+                String callbackId = call(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+                listenerIds.put(callbackId, eventName);
+                listenerPlugins.put(callbackId, pluginId);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Removes listeners the way the web layer does: one removeListener call per listener of that
+     * plugin for each of those event names (all of its listeners when no name is given). The events
+     * of those listeners, queued or still to come, no longer count.
+     */
+    public void unlisten(String pluginId, String... eventNames) {
+        List<String> names = Arrays.asList(eventNames);
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, String> listener : listenerIds.entrySet()) {
+            String callbackId = listener.getKey();
+            if (pluginId.equals(listenerPlugins.get(callbackId))
+                    && (names.isEmpty() || names.contains(listener.getValue()))) {
+                removed.add(callbackId);
+            }
+        }
+        for (String callbackId : removed) {
+            try {
+                call(pluginId, "removeListener", new JSONObject().put("eventName", listenerIds.get(callbackId))
+                        .put("callbackId", callbackId));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            listenerIds.remove(callbackId);
+            listenerPlugins.remove(callbackId);
+        }
+        messages.removeIf(m -> removed.contains(m.optString("callbackId")));
     }
 
     /** The next event of that name whose data passes the test (events are kept until read). */
